A text marker shows every line its text wraps into, however many there are. A long text in a small marker therefore runs past the bottom edge and over whatever sits below, and a caller's only remedy is to shorten the string itself. Callers should be able to say how many lines a marker may show. When text is left out, the last shown line should end in an ellipsis and still fit the wrapping width, and callers should be able to ask whether that happened. The full text must stay stored, and markers without a limit must behave as today.

The marker hands wrapping entirely to its capsule. rewrap does one thing, textCapsule.cut(), and the outcome is taken as it comes: as many entries in textLines as the text needs at the current width. Nothing between the wrapping and the drawing asks whether that number suits the marker, so the marker's height has no say in how much text appears.

The height arithmetic shows what this costs. Take a marker 40 pixels high with centred text and lines 10 high. The comment in calculateTotalHeight works through two lines: the start is 10, each line adds 12, and the end is 34, which is inside the marker. Four lines under the same rule start at (40-40)/2 = 0 and end at 48. The last line already crosses the bottom edge, and each further line makes it worse.

A caller can shorten the string before passing it in, but that is a poor place for the job. The number of lines depends on the font and on the wrapping width, and both belong to the marker and its capsule. A caller would have to repeat the wrapping to know where to stop. The stored text would also be damaged, since textCapsule.text would hold the shortened version and the rest would be gone.

So the limit belongs right after the wrapping. Once cut() has produced the lines, rewrap can keep the first few and put an ellipsis on the last one. Only textLines is replaced; textCapsule.text is never written. Lifting or raising the limit later needs no second copy of the string, because the next rewrap starts again from the complete text.

The obvious alternative is to derive the number of lines from the marker's height. I decide against it for two reasons. ButtonGroup goes the other way: it calls calculateTotalHeight and then assigns totalTextHeight to imageHeight, so the height comes from the text, and a limit taken from the height would be circular there. The start position also depends on textVAlign and does not count the spacing between lines, so "fits" would mean something slightly different for each alignment. An explicit number of lines has neither problem.

With an explicit number, calculateTotalHeight needs no new arithmetic. It already reads textLines, so lines that are left out add nothing, and a marker sized from totalTextHeight becomes shorter by itself. I only want its comment to say so. The caller still has to run the calculation after setting the limit, because the setter does not touch totalTextHeight.

Here is a full case. Suppose a font gives every character 10 pixels, maxWidth is 100, and the text is "take the old sword to the smith". Assuming the capsule breaks at spaces, the lines are "take the", "old sword", "to the" and "smith". Today all four stay, and in the 40 pixel marker the total is 48. With a limit of two, the first line stays as it is. The second cannot simply gain three dots, because "old sword..." is 120 wide. Dropping the last word gives "old...", 60 wide, which fits, and the total becomes 34.

Dropping whole words reads better than stopping in the middle of one, but it cannot be the only rule. If the last kept line is the single word "blacksmith", there is no space to fall back to, and removing the whole word would leave only dots. In that case characters go one at a time until "blacksm..." measures 100, which is not greater than maxWidth and so is accepted. Every pass makes the string shorter, so the loop always ends. If the width cannot hold even one character beside the dots, the line becomes the dots alone.

The ellipsis is three full stops and not the single typographic character. The game draws through Slick fonts, and a bitmap font may well lack a glyph for the single character, while a full stop is almost certain to exist. Its width is measured together with the line through the same font, so the result does not rest on any assumed size.

Two edge cases need care. An empty text has nothing to leave out, and I do not want to rely on what the capsule puts in textLines for it, so the limiting step returns before reading the array. The other is surplus lines that are blank, for example from trailing line breaks if the capsule honours them. Those lines are still dropped, but an ellipsis would promise text that is not there, so the dots and the flag appear only when a dropped line contains something other than whitespace.

The default has to be no limit, because existing callers never ask for one. Zero serves for that, and the limiting step then returns before it looks at the lines, so rewrap leaves exactly what cut() produced. A negative number is treated as zero rather than refused, since it has no other sensible meaning. Setting the limit rewraps at once when there is text, so the caller need not pass the text again. It leaves maxWidth alone, which matters because ResearchPanel assigns 230 to it directly.

The caller also needs to know whether anything was left out, for instance to offer the full text elsewhere. Comparing strings from outside would be fragile, so the marker keeps a flag that each rewrap sets afresh. It describes the latest wrapping, not the latest assignment to the text field. Code that writes the text or calls cut() on the capsule directly goes past the limit until the next rewrap, and that seems an acceptable boundary to me.

setUnlimitedText deserves a word, because its name could suggest that it lifts the limit. It does not: it makes the marker as wide as the text, so one line is normally enough and the limit has nothing to do. I prefer to say this in its comment than to have it silently reset a setting the caller chose. Two things remain to be checked elsewhere: that no subclass which needs the limit replaces rewrap with its own version, and that the capsule's drawing uses textLines without wrapping again.

Tests should use a font with a fixed width per character and pin down both worked examples, "old..." and "blacksm...". They should also check that a limit equal to the number of lines changes nothing and leaves the flag false, that going back to zero restores every line, that blank surplus lines bring no ellipsis, and that textCapsule.text is the same string before and after. One more case should set the limit on a marker with no text yet and then assign a long one, since that is the order most callers would probably use.

@@ -4,12 +4,14 @@
  * setUnlimitedText, which update constraints, relink the capsule to this marker and rewrap. Moves
  * shift the capsule by the same delta as the marker. The static lastTextMarker lets callers place
  * a new marker below the previous one, and processRelatedAction runs the bound Action when its
- * requirements are met.
+ * requirements are met. setMaxTextLines limits how many wrapped lines are shown: the last shown
+ * line then ends in an ellipsis, while the capsule keeps the full text.
  */
 package fenviren.preui.objects.gui;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,22 @@
     public int totalTextHeight;
     public Fonts fontReference = null;
     public TextCapsule textCapsule = new TextCapsule();
+
+    /**
+     * Ends the last shown line when text is left out. Plain full stops, as a font may have no
+     * glyph for the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Most wrapped lines to show, 0 for no limit. Changed through setMaxTextLines, which rewraps.
+     */
+    private int maxTextLines = 0;
+
+    /**
+     * true when the latest rewrap left some text out.
+     */
+    private boolean textCut = false;
            
     /**
      * calculateNextYPosition, calculateNextXPosition and setLastText read this, so it must be
@@ -104,6 +122,7 @@
     public void calculateTotalHeight() {
         // Repeats renderLines' height arithmetic without drawing. For 2 lines of height 10 in a 40
         // pixel marker centred, the start is (40-20)/2 = 10, then each line adds 12, giving 34.
+        // Lines left out by maxTextLines are not in textLines, so they add no height.
         totalTextHeight = TextCapsule.getStartYWithVerticalAlign(textCapsule.textLines.length*textCapsule.font.getHeight(textCapsule.textLines[0]), getHeight(), textCapsule.textVAlign);
         int StoredHeight;
         for (String line : textCapsule.textLines) {
@@ -151,7 +170,7 @@
     
     /**
      * Unlike setText, the marker is first sized to the text, so the wrapping width becomes the
-     * full text width.
+     * full text width. A limit set with setMaxTextLines is kept, but rarely matters at that width.
      */
     public void setUnlimitedText(String setText) { 
         textCapsule.text=setText;
@@ -174,8 +193,62 @@
         if (textCapsule.text.length() > 0) rewrap();
     }
     
+    /**
+     * Limits how many wrapped lines are shown; 0 or less removes the limit. The marker's size and
+     * totalTextHeight are not updated here.
+     */
+    public void setMaxTextLines(int setMaxLines) {
+        maxTextLines = Math.max(0, setMaxLines);
+        // as in setFont, an empty text is not rewrapped.
+        if (textCapsule.text.length() > 0) rewrap();
+    }
+    
+    public int getMaxTextLines() { return maxTextLines; }
+    
+    /**
+     * tells whether the latest rewrap had to leave text out because of the line limit.
+     */
+    public boolean isTextCut() { return textCut; }
+    
+    private void limitTextLines() {
+        textCut = false;
+        // an empty text has nothing to leave out.
+        if (maxTextLines == 0 || "".equals(textCapsule.text)) return;
+        if (textCapsule.textLines.length <= maxTextLines) return;
+        
+        // blank surplus lines are dropped without an ellipsis, as no text is lost with them.
+        for (int i = maxTextLines; i < textCapsule.textLines.length; i++) {
+            if (textCapsule.textLines[i].trim().length() > 0) textCut = true;
+        }
+        String[] keptLines = Arrays.copyOf(textCapsule.textLines, maxTextLines);
+        if (textCut) {
+            keptLines[maxTextLines - 1] = endWithEllipsis(keptLines[maxTextLines - 1]);
+        }
+        textCapsule.textLines = keptLines;
+    }
+    
+    private String endWithEllipsis(String line) {
+        // whole words are dropped until the ellipsis fits; a single long word loses its last
+        // characters instead.
+        String kept = trimEnd(line);
+        while (kept.length() > 0 && textCapsule.font.getWidth(kept + ELLIPSIS) > textCapsule.maxWidth) {
+            int lastSpace = kept.lastIndexOf(' ');
+            int newLength = (lastSpace > 0) ? lastSpace : kept.length() - 1;
+            kept = trimEnd(kept.substring(0, newLength));
+        }
+        return kept + ELLIPSIS;
+    }
+    
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
+    }
+    
     public void rewrap() {
         textCapsule.cut();
+        // cut always starts from the full text, so a changed limit can bring lines back.
+        limitTextLines();
     }
     
     /**
